The six column names of the shared-file table are written out as bare string literals four times over: in the column list, in the cursor mapping, in the content-value mapping and in the file-id lookup. The table name and the cache-key tag are also loose literals. A typo in any one copy would silently read or write the wrong column, and nothing ties the copies together. The names should be declared once and used from there everywhere. Stored column names, the table name, the query text and the per-user cache key must stay exactly as they are today.

This class maps FShareFile objects to and from a six-column table named "file". Each column name is spelled out as a string literal wherever it is needed. The COLUMNS array lists "md5", "bmd5", "file_id", "upload_id", "url" and "msg_id". cursorToFile passes the same six literals to cursor.getColumnIndex. toContentValues passes them again as keys to values.put. getByFileId builds its selection from the literal "file_id =? ". The table name "file" is returned as a literal from getTableName. The tag "FileDBUtil" appears twice in getInstance, once in the cache key and once in the noOp call.

The weakness is plain duplication of names that must agree. The comment above COLUMNS says every column there is read by cursorToFile and written by toContentValues, but the code does nothing to enforce that. If someone mistypes "upload_id" as "uplaod_id" in cursorToFile, getColumnIndex returns -1 and the read fails at run time, or returns garbage, depending on the cursor. If the same mistake lands in toContentValues, the write names a column that does not exist and the replace fails. replaceEntity's result is dropped in saveFile, so that failure would go unnoticed. The mapping comment inside cursorToFile already warns that md5 maps to fileHash and bmd5 to fileExtra. That pairing is exactly the kind of thing that is easy to get wrong when the name is retyped in each place.

The clearer idiom is one private static final String per column, declared next to COLUMNS. COLUMNS, cursorToFile, toContentValues and the selection in getByFileId then all refer to those constants. The table name gets the same treatment, and so does the "FileDBUtil" tag. That tag has to agree between the cache key and the noOp call, and today it is typed twice in the same method.

I keep the constants private. The getInstance, saveFile and getByFileId calls in the upload transactions that use this class do not touch column names, so nothing outside needs them. Exposing them would widen the surface for no benefit. BaseDao reaches the names through getColumns and getTableName, which stay as they are and simply return the constants.

I considered two alternatives. One is to drive cursorToFile and toContentValues from the COLUMNS array by index, looping over it. That would remove the literals, but it would tie each field assignment to an array position, which is more fragile than a name. It would also make the md5-to-fileHash and bmd5-to-fileExtra pairing harder to read, not easier. The other is an enum of columns. That is heavier than this small class warrants and would change the style of the rest of the package, which works in plain strings. Named string constants fit the file's existing style and keep every assignment readable on its own line.

I am deliberately leaving the synchronized (EappDao.class) lock alone. It locks on another class's monitor, but dbUtilMap is probably shared by every BaseDao subclass. If other DAOs lock on that same monitor, switching it could open a race on the shared map. That decision belongs to a separate look at BaseDao and is not part of naming the columns. I also keep getColumnIndex rather than moving to getColumnIndexOrThrow, because that would change which exception a bad cursor raises, and this task is about names, not error behaviour.

Everything stored or queried has to stay byte-for-byte identical. The constants hold exactly the current literals: TABLE_NAME is "file", COLUMN_MD5 is "md5", COLUMN_BMD5 is "bmd5", COLUMN_FILE_ID is "file_id", COLUMN_UPLOAD_ID is "upload_id", COLUMN_URL is "url" and COLUMN_MSG_ID is "msg_id". The selection becomes COLUMN_FILE_ID + " =? ", which evaluates to "file_id =? ", the same string with the same trailing space. The cache key becomes owner + "_" + INSTANCE_TAG.

Take an example with owner "123" in getInstance. Today the key is "123" + "_" + "FileDBUtil", which is "123_FileDBUtil", and noOp receives "FileDBUtil". Afterwards the key is "123" + "_" + INSTANCE_TAG, which is still "123_FileDBUtil", and noOp receives INSTANCE_TAG, which is "FileDBUtil". An instance cached before the change would be found under the same key, and a fresh one is stored under the same key. For getByFileId("abc"), the selection is "file_id =? " with arguments ["abc"] both before and after.

A second example covers a write and a read. Take an FShareFile with fileHash "h1", fileExtra "e1", fileId "f1", uploadId "u1", url "http-less-path" and msgId "m1". Today toContentValues produces md5=h1, bmd5=e1, file_id=f1, upload_id=u1, url=http-less-path and msg_id=m1. With the constants it produces the same six key/value pairs in the same order, because each put keeps its place and only the key expression changes from literal to constant. Reading that row back through cursorToFile assigns fileHash from the md5 column and fileExtra from the bmd5 column, exactly as before.

The comments need light attention. The comment above COLUMNS stays true, since the array still lists every column that both mapping methods use. The comment inside cursorToFile still talks about md5 and bmd5 by their column names, and those names are now the values of COLUMN_MD5 and COLUMN_BMD5, so it remains accurate. Each new constant gets a short Javadoc in the file's existing comment style. The column constants say which FShareFile field they carry, so the field pairing is documented once at the declaration. The toContentValues comment about a null file throwing NullPointerException is unaffected, because field access on file is unchanged.

A test should pin down that nothing observable moves. toContentValues on a fully populated FShareFile should yield exactly the keys md5, bmd5, file_id, upload_id, url and msg_id with the matching field values. cursorToFile on a cursor over those six columns should rebuild an equal set of fields. getColumns should return the six names in their current order, and getTableName should return "file". getByFileId should be exercised against a saved record, which confirms that the selection string still matches the column. A round trip of saveFile followed by getByFileId covers both directions in one test. It mirrors how the group, topic and user upload transactions use the class: they look a record up by fileId and save, and the group one looks it up again.

In all, the change touches the constant declarations above COLUMNS and COLUMNS itself, getTableName, the two tag uses in getInstance, the selection in getByFileId, and the six lines of each mapping method. It adds no behaviour and changes no stored data.

@@ -16,20 +16,60 @@
 public class ShareFileDBUtil extends BaseDao {
 
     /**
+     * Name of the table that holds shared-file records.
+     */
+    private static final String TABLE_NAME = "file";
+
+    /**
+     * Suffix of the per-owner cache key in dbUtilMap, also passed to noOp.
+     */
+    private static final String INSTANCE_TAG = "FileDBUtil";
+
+    /**
+     * Column holding FShareFile.fileHash.
+     */
+    private static final String COLUMN_MD5 = "md5";
+
+    /**
+     * Column holding FShareFile.fileExtra.
+     */
+    private static final String COLUMN_BMD5 = "bmd5";
+
+    /**
+     * Column holding FShareFile.fileId.
+     */
+    private static final String COLUMN_FILE_ID = "file_id";
+
+    /**
+     * Column holding FShareFile.uploadId.
+     */
+    private static final String COLUMN_UPLOAD_ID = "upload_id";
+
+    /**
+     * Column holding FShareFile.url.
+     */
+    private static final String COLUMN_URL = "url";
+
+    /**
+     * Column holding FShareFile.msgId.
+     */
+    private static final String COLUMN_MSG_ID = "msg_id";
+
+    /**
      * Every column here is read by cursorToFile and written by toContentValues.
      */
     private static final String[] COLUMNS = {
-            "md5",
-            "bmd5",
-            "file_id",
-            "upload_id",
-            "url",
-            "msg_id",
+            COLUMN_MD5,
+            COLUMN_BMD5,
+            COLUMN_FILE_ID,
+            COLUMN_UPLOAD_ID,
+            COLUMN_URL,
+            COLUMN_MSG_ID,
     };
 
     @Override
     protected String getTableName() {
-        return "file";
+        return TABLE_NAME;
     }
 
     @Override
@@ -60,7 +100,7 @@
         ShareFileDBUtil instance = null;
         String owner = AccountManager.getInstance().getCurrentUserId();
         if (owner != null && !owner.isEmpty()) {
-            String key = owner + "_" + "FileDBUtil";
+            String key = owner + "_" + INSTANCE_TAG;
             instance = (ShareFileDBUtil) dbUtilMap.get(key);
             if (instance == null) {
                 synchronized (EappDao.class) {
@@ -72,7 +112,7 @@
                 }
             }
         }
-        noOp(instance, owner, "FileDBUtil");
+        noOp(instance, owner, INSTANCE_TAG);
         return instance;
     }
 
@@ -88,7 +128,7 @@
     }
 
     public FShareFile getByFileId(String fileId) {
-        String selection = "file_id =? ";
+        String selection = COLUMN_FILE_ID + " =? ";
         String[] selectionArgs = {
                 fileId
         };
@@ -105,12 +145,12 @@
         FShareFile file = new FShareFile();
         // Column names differ from field names: md5 maps to fileHash and bmd5 to fileExtra.
         // toContentValues uses the same pairing in reverse.
-        file.fileHash = cursor.getString(cursor.getColumnIndex("md5"));
-        file.fileExtra = cursor.getString(cursor.getColumnIndex("bmd5"));
-        file.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-        file.uploadId = cursor.getString(cursor.getColumnIndex("upload_id"));
-        file.url = cursor.getString(cursor.getColumnIndex("url"));
-        file.msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
+        file.fileHash = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
+        file.fileExtra = cursor.getString(cursor.getColumnIndex(COLUMN_BMD5));
+        file.fileId = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_ID));
+        file.uploadId = cursor.getString(cursor.getColumnIndex(COLUMN_UPLOAD_ID));
+        file.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        file.msgId = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_ID));
         return file;
     }
 
@@ -119,12 +159,12 @@
      */
     public ContentValues toContentValues(FShareFile file) {
         ContentValues values = new ContentValues();
-        values.put("md5", file.fileHash);
-        values.put("bmd5", file.fileExtra);
-        values.put("file_id", file.fileId);
-        values.put("upload_id", file.uploadId);
-        values.put("url", file.url);
-        values.put("msg_id", file.msgId);
+        values.put(COLUMN_MD5, file.fileHash);
+        values.put(COLUMN_BMD5, file.fileExtra);
+        values.put(COLUMN_FILE_ID, file.fileId);
+        values.put(COLUMN_UPLOAD_ID, file.uploadId);
+        values.put(COLUMN_URL, file.url);
+        values.put(COLUMN_MSG_ID, file.msgId);
         return values;
     }
 
